The mask bits that decide which fields a copy keeps, and which fields the short constructor fills with defaults, appear as bare numbers, 1 to 64. They are spread over two methods that must agree, and the copy logic repeats the same overwrite pattern four times. Make the bit meanings readable and shared in one spot, without changing what any existing mask value does.

Today `copy$default` handles each optional field with the same four-line pattern. It tests one bit of `i`, overwrites the parameter with the old field if the bit is set, then copies it into a second local. That happens for areas (4), selected area id (8), pending table (16) and message (32). Loading (64) is then handled with a ternary. The short constructor tests bits 1, 2, 4, 8 and 64 with the same literals. One of its tests is written the other way round: `(i & 8) == 0 ? l : null`, while its neighbours use `!= 0 ? default : value`. The numbers only mean something through the comments. Nothing ties the copy's bit 4 to the constructor's bit 4, even though callers build one mask value and expect both paths to read it the same way.

I want named bit constants, declared once beside `copy$default`. Both methods will use them. Each field of the copy collapses to one ternary that picks either the old field or the argument, so the parameter reassignments and the `list`/`list2` shuffle go away. I will write the constructor's id test in the same `!= 0 ? default : value` form as the others, so all five read alike. I considered a small helper that takes a bit, an old value and a new value. That would box the booleans and read no better than a ternary, so plain ternaries with named bits are the simpler choice. The constants stay private and the mask parameter stays a plain `int`. Callers such as the order action adapter keep passing literals like 79 and get the same behaviour.

Every bit must keep its exact meaning. In the copy, a set bit keeps the old value and a clear bit takes the argument. Loading has no argument, so a clear loading bit still gives false. In the short constructor, a set bit still takes the default. `visible` and `mode` are still read from the old state first, before any `B7.k_2.e` call. Even with a null state, the failure therefore happens at the same point as now. The comments that talk about bits by number need to name the constants and still give the numeric values, since callers write raw masks.

Two examples. With mask 79 (1+2+4+8+64), a table and a message, the copy keeps areas, id and the loading flag, takes the given table and message, and keeps visible and mode. That holds under both the present and the new lines. With mask 60 (4+8+16+32), the copy keeps areas, id, table and message and resets loading to false, again the same under both. For the constructor, a mask of 8 with id 5L currently gives `(8 & 8) == 0` false, so the id is null. In the new form, `(8 & MASK_SELECTED_AREA_ID) != 0` is true, which again gives null. A mask of 0 keeps 5L in both forms.

A test should pin down masks 79 and 60 through `copy` and compare each result field by field against the old expectations. It should also cover the short constructor with masks 0, 8 and 79, checking that `pendingTable` and `confirmMessage` stay null and that `action` equals `mode`.

@@ -21,30 +21,29 @@
     /** The dialog's table action under the name the table actions read it by. */
     public final TableAction action;
 
+    // Mask bits read by copy$default and the short constructor. In both, a set bit means the field
+    // does not take the passed value: the copy keeps the old one, the constructor uses a default.
+    private static final int MASK_VISIBLE = 1;
+    private static final int MASK_MODE = 2;
+    private static final int MASK_AREAS = 4;
+    private static final int MASK_SELECTED_AREA_ID = 8;
+    private static final int MASK_PENDING_TABLE = 16;
+    private static final int MASK_CONFIRM_MESSAGE = 32;
+    private static final int MASK_LOADING = 64;
+
     public static TabletTableActionDialogState copy$default(TabletTableActionDialogState tabletTableActionDialogState, List list, Long l, DiningTable diningTable, String str, int i) {
         boolean z = tabletTableActionDialogState.visible;
         TableAction tableAction2 = tabletTableActionDialogState.mode;
-        // A set mask bit keeps the old value and a clear one takes the argument: bit 4 areas, 8
-        // area id, 16 pending table, 32 message. Bits 1 and 2 are not read.
-        if ((i & 4) != 0) {
-            list = tabletTableActionDialogState.areas;
-        }
-        List list2 = list;
-        if ((i & 8) != 0) {
-            l = tabletTableActionDialogState.selectedAreaId;
-        }
-        Long l2 = l;
-        if ((i & 16) != 0) {
-            diningTable = tabletTableActionDialogState.pendingTable;
-        }
-        DiningTable diningTable2 = diningTable;
-        if ((i & 32) != 0) {
-            str = tabletTableActionDialogState.confirmMessage;
-        }
-        String str2 = str;
-        // There is no argument for the loading flag, so a clear bit 64 resets it to false; mask 60
-        // keeps areas, id, table and message but clears loading.
-        boolean z2 = (i & 64) != 0 ? tabletTableActionDialogState.isLoadingTables : false;
+        // A set mask bit keeps the old value and a clear one takes the argument: MASK_AREAS (4),
+        // MASK_SELECTED_AREA_ID (8), MASK_PENDING_TABLE (16), MASK_CONFIRM_MESSAGE (32).
+        // MASK_VISIBLE (1) and MASK_MODE (2) are not read.
+        List list2 = (i & MASK_AREAS) != 0 ? tabletTableActionDialogState.areas : list;
+        Long l2 = (i & MASK_SELECTED_AREA_ID) != 0 ? tabletTableActionDialogState.selectedAreaId : l;
+        DiningTable diningTable2 = (i & MASK_PENDING_TABLE) != 0 ? tabletTableActionDialogState.pendingTable : diningTable;
+        String str2 = (i & MASK_CONFIRM_MESSAGE) != 0 ? tabletTableActionDialogState.confirmMessage : str;
+        // There is no argument for the loading flag, so a clear MASK_LOADING (64) resets it to
+        // false; mask 60 keeps areas, id, table and message but clears loading.
+        boolean z2 = (i & MASK_LOADING) != 0 ? tabletTableActionDialogState.isLoadingTables : false;
         B7.k_2.e(list2, "areas");
         return new TabletTableActionDialogState(z, tableAction2, list2, l2, diningTable2, str2, z2);
     }
@@ -140,10 +139,16 @@
     }
 
     public TabletTableActionDialogState(boolean z, TableAction tableAction, List list, Long l, boolean z2, int i) {
-        // Short form: bits 1, 2, 4 and 64 replace visible, mode, areas and loading with false,
-        // null, m7.t_2.a and false, and bit 8 replaces the id with null. The pending table and the
-        // message always start null.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : tableAction, (i & 4) != 0 ? m7.t_2.a : list, (i & 8) == 0 ? l : null, null, null, (i & 64) != 0 ? false : z2);
+        // Short form: MASK_VISIBLE (1), MASK_MODE (2), MASK_AREAS (4) and MASK_LOADING (64)
+        // replace visible, mode, areas and loading with false, null, m7.t_2.a and false, and
+        // MASK_SELECTED_AREA_ID (8) replaces the id with null. The pending table and the message
+        // always start null.
+        this((i & MASK_VISIBLE) != 0 ? false : z,
+                (i & MASK_MODE) != 0 ? null : tableAction,
+                (i & MASK_AREAS) != 0 ? m7.t_2.a : list,
+                (i & MASK_SELECTED_AREA_ID) != 0 ? null : l,
+                null, null,
+                (i & MASK_LOADING) != 0 ? false : z2);
     }
 
     /** copy$default under the name the table actions call. */
